The full-screen image viewer only ever asks for the 400-wide copy of an image, built by appending ".w400.jpg" to the address it is given. When that copy does not exist on the server, or its data cannot be decoded, the user gets the "load failed" picture even though the original image is right there at the address that was passed in. The viewer should fall back to loading the image from the given address as it stands whenever the sized copy cannot be loaded. When no address is passed, the viewer should fail as it does today.

Today the background task in the viewer builds exactly one URL, imgurl + ".w400.jpg", opens an HttpURLConnection to it, calls getInputStream and hands the stream to BitmapFactory.decodeStream. Any exception sets b to false, and onPostExecute then shows R.drawable.load_failure_big. If the stream is read but decodeStream returns null, b is still true, and onPostExecute shows the same failure drawable through its null check, then rebuilds the PhotoViewAttacher.

So the viewer depends completely on the server holding a sized variant for every image it is asked to show. That variant is a derived file, and nothing in this class knows that it exists. An image uploaded before the resizing existed, or one the resizer skipped, gets a 404 for the suffixed name. HttpURLConnection.getInputStream throws FileNotFoundException for that response, and the user sees a failure picture. Yet the address in the "imgurl" extra is the real image, and the activity already holds it.

What I want is a second attempt at that plain address whenever the first attempt yields no bitmap. The first attempt yields no bitmap when the request throws or when decodeStream returns null. Trying the sized variant first keeps the current behaviour for every image that loads fine today, because we stop as soon as a bitmap comes back. The fallback costs one more request only on the path that currently ends in failure.

I considered a different way: an intent extra that lets the caller say "do not append the suffix". That pushes the knowledge of which images have variants onto every caller, and callers know that no better than the viewer does. It would also not help callers that already pass plain addresses. An automatic fallback needs no caller change. It also matters because the one caller I know of in the program, the Robolectric test, builds the activity from an Intent aimed at the class and does not set the extra.

Two attempts mean two connections, so I am moving the download into a private helper on the activity, downloadBitmap(String address). It opens the connection, calls connect, reads getInputStream and returns whatever decodeStream gives. Errors from the request are left to propagate as IOException, which also covers a MalformedURLException from new URL. The current code never closes the input stream and never disconnects. With one request that was only untidy, but running a second request while the first is still open would be worse. So the helper closes the stream and calls disconnect in a finally block. That needs java.io.IOException imported. A failure to close is only printed, in the same printStackTrace style the file uses elsewhere.

The loop in doInBackground goes over two addresses in order: imgurl + SIZED_SUFFIX, then imgurl. The suffix becomes a private static final constant so the value ".w400.jpg" is not scattered around the class. The constant's value is exactly the current literal, so the first request goes to the same URL as today. After a helper call returns without throwing, b is set to true. If the returned bitmap is non-null, it is stored in tmpBitmap and the loop breaks. Otherwise the loop carries on to the original address.

I am deliberately keeping the meaning of the Boolean result: it is true once any request delivered data, even if nothing decoded. That way onPostExecute does not have to change at all. Its two branches produce the same visible outcome as before for every combination. If a bitmap comes back, it is set and the attacher is rebuilt. If data arrived but did not decode, the failure drawable is shown and the attacher is rebuilt, as today. If every request threw, the failure drawable is shown without a rebuild, as today. The comment over the URL building says what the suffix does and what a null extra gives, and it is no longer accurate, so it gets rewritten to describe the two attempts and this result rule.

Memory is the one real new risk. The sized variant is capped at 400 pixels wide, but the original may be far larger, and decodeStream on a large image can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch would not stop it, and it would take down the task. I add a separate catch for OutOfMemoryError around each attempt. The attempt is then treated like a failed one and the failure drawable appears, instead of the process dying. Downsampling with inJustDecodeBounds and inSampleSize would be nicer. But it needs a third request or a buffered stream, and it means choosing a target size the class has no basis for today. I leave that out.

Now the null extra, the case the old comment singles out. Today "null.w400.jpg" is passed to new URL, which throws because there is no protocol, and the task returns false. In the new loop the first address is the same string and throws the same way. The second address is a null String, and new URL with a null spec also throws MalformedURLException. So b stays false and the failure drawable is shown, with no attacher rebuild, exactly as now. This matters for the Robolectric setup, which creates the activity without the extra. It still gets the same false path, just with one more caught exception printed.

Take an example where the extra is an address ending in "a/b.png" and the server has no "a/b.png.w400.jpg". Today the single request to "a/b.png.w400.jpg" throws FileNotFoundException from getInputStream. doInBackground returns false and the user sees load_failure_big. Under the new lines the same first request throws in the same way, and the loop then requests "a/b.png" itself. decodeStream returns the PNG, tmpBitmap is set and the task returns true. onPostExecute then shows the image and rebuilds the attacher so it can be zoomed.

A second example is the same extra when the sized copy does exist. The first request returns a non-null bitmap, and the loop breaks before the original is ever requested. The result is identical to today, apart from the stream now being closed and the connection disconnected.

A third case is a server answering the suffixed name with something that is not an image, such as an HTML error page with status 200. Today decodeStream returns null, b is true and the failure drawable is shown. Now the null triggers the second request, and if the original decodes, it is shown instead.

Other parts of the class are unaffected. onDestroy recycles tmpBitmap only when it is non-null and not recycled. Since a bitmap is stored only on success, a null from the first attempt leaves nothing to recycle. The progress publish of 1 at the start stays as it is, because nothing reacts to it. The class-level comment says the base URL comes from the extra. It gains a sentence noting that the sized variant is tried first and the given address is the fallback, so the class description stays true.

For tests, a Robolectric case without the extra should still end with the failure drawable on show_img. With a mocked or local HTTP source, the useful checks are these. A 404 for the suffixed path with a valid image at the plain path ends with that image set. When both paths serve images, only the suffixed one is requested. When both fail, the result is the failure drawable.

@@ -15,13 +15,16 @@
 import com.coder.wyzc.views.ImageLoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Full-screen viewer for one image. The base URL comes from the "imgurl" extra, and
- * PhotoViewAttacher makes the image zoomable.
+ * PhotoViewAttacher makes the image zoomable. The 400-wide variant of the image is
+ * requested first; when it cannot be loaded, the address from the extra is requested
+ * as it stands.
  */
 public class Show_Image_Activity extends Activity {
     private ImageView show_img;
@@ -31,6 +34,8 @@
     private PhotoViewAttacher mAttacher;
     private Bitmap tmpBitmap = null;
 	private final String mPageName = "Show_Image_Activity";
+	// Suffix of the 400-wide variant that is requested before the original address.
+	private static final String SIZED_SUFFIX = ".w400.jpg";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +91,32 @@
 		mAttacher.cleanup();
 		super.onDestroy();
 	}
+
+	/**
+	 * Downloads and decodes one image. Returns null when the data cannot be decoded and
+	 * throws when the address is invalid or the request fails. The stream and the
+	 * connection are always closed.
+	 */
+	private Bitmap downloadBitmap(String address) throws IOException {
+		URL myFileUrl = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+		InputStream is = null;
+		try {
+			conn.setDoInput(true);
+			conn.connect();
+			is = conn.getInputStream();
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			conn.disconnect();
+		}
+	}
     
 	@SuppressWarnings("unused")
 	private class ShowImageAsyncTask
@@ -97,22 +128,27 @@
 		protected Boolean doInBackground(String... params) {
 			boolean b = false;
 			publishProgress(1);
-			try{
-				// The suffix is added to whatever the extra holds, so "a/b.png" requests
-				// "a/b.png.w400.jpg". A null extra gives "null.w400.jpg", which throws here and
-				// returns false.
-				URL myFileUrl = new URL(imgurl + ".w400.jpg");
-    	        HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-    	        conn.setDoInput(true);
-    	        conn.connect();
-    	        InputStream is = conn.getInputStream();
-    	        // decodeStream returns null for data it cannot decode, so b = true does not
-    	        // guarantee a bitmap. onPostExecute checks for null.
-    	        tmpBitmap = BitmapFactory.decodeStream(is);
-    	        b = true;
-			}catch(Exception e){
-				b = false;
-				e.printStackTrace();
+			// The suffix is added to whatever the extra holds, so "a/b.png" first requests
+			// "a/b.png.w400.jpg". When that request fails or its data cannot be decoded,
+			// "a/b.png" itself is requested. b becomes true once any request delivered data,
+			// so b = true does not guarantee a bitmap; onPostExecute checks for null.
+			// A null extra makes both addresses invalid, so both throw and false is returned.
+			String[] addresses = new String[]{imgurl + SIZED_SUFFIX, imgurl};
+			for (int i = 0; i < addresses.length; i++) {
+				try{
+					Bitmap bitmap = downloadBitmap(addresses[i]);
+					b = true;
+					if (bitmap != null) {
+						tmpBitmap = bitmap;
+						break;
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}catch(OutOfMemoryError e){
+					// The original may be far larger than the sized variant; treat it as a
+					// failed attempt instead of ending the task.
+					e.printStackTrace();
+				}
 			}
 			return b;
 		}
